The exam list loses track of which assessment is being paid for. It remembers only the last tapped row and position, so a reload, another tap or a rebuilt screen during payment can make the result vanish silently, or make the success popup open a different assessment. The result should belong to the assessment the payment was started for, wherever its row is now, even if it has left the list or the screen was recreated meanwhile. A result that arrives with no screen to show it on should appear once there is one. Each payment gets one answer; results without a payment from this list show nothing.

The pay result depends on two fields that are really about tapping. onItemClickCallback writes currentPosition and mExamListBean on every tap, before it knows whether the tap opens something or starts a payment. When the result arrives, showPayResultPop looks at whatever row now sits at currentPosition and compares its name with the tapped item's name. If the position is past the end of the list or the names differ, it returns without refreshing or showing anything.

That check tries to answer "is this still the item that was paid for?", but position and name are weak evidence. A position changes whenever the list reloads in another order, and a name need not be unique. The value that identifies the purchase is already at hand: goPay receives the item's id, so the id is what the result should be tied to.

Take a list holding A with id 11 and B with id 12, where B is tapped at position 1 and sent to payment. Before the result comes in, a reload puts a new item N on top, giving N, A, B. Under the present lines, showPayResultPop reads position 1, finds A, sees that the name is not B's and returns. The user has paid and gets no answer, although B is still in the list at position 2.

The popup's first button has the same weakness at a worse moment. The result itself triggers autoRefresh(500), and the button then opens mListDatas.get(currentPosition) at the time of the click. If that refresh is what brings N in, position 1 now holds A, and the success popup opens A. If the reloaded list is shorter than the position requires, the button returns early and the popup just stays open, which looks like a dead button.

Recreation is the third case. A payment probably hands over to another app, and that is a likely time for the system to tear the activity down. The tapped item is a plain field, so a rebuilt fragment has null there and position 0. With an empty list the size check drops the result; with a loaded list, mExamListBean.getName() is called on null and throws.

So I want one field meaning "the item handed to goPay whose result has not been shown". I call it mPayingItem and set it right before each of the two goPay calls, not at the top of the click handler. It has to be set before the call, because I would rather not assume that a result can never come back synchronously. A tap that merely opens an assessment then leaves a waiting payment alone. The conditions that choose between opening and paying, and the arguments to goPay, stay exactly as they are.

In showPayResultPop the name check gives way to a simpler question: is a payment from this list waiting? If not, the method returns. This matters because the container creates one ExamListFragment per category, so several lists exist together, and if results are broadcast to all their presenters, which I still have to check, a list that started no payment should stay silent. When one is waiting, I move it into a local answeredItem and clear the field. The popup's listener captures that local, so neither a tap nor a new payment can change what this popup opens. It also means that a second result without a new goPay is ignored.

When the button is pressed after a success, I still prefer the row from the current list, because a reloaded row probably carries the updated pay status while the remembered object dates from before the payment. findListedItem walks mListDatas for the same id and returns that row, and it returns the remembered item if there is none. In the example above, B with id 12 is found at index 2 and opened. If B has left the list altogether, the remembered B is opened and the popup closes. In that fallback the introduction screen gets the old status, and how it treats that is worth checking by hand.

I considered keeping currentPosition and only correcting it after each reload. That needs a hook into the list's loading and still fails when the row disappears. Comparing ids at the old position would cure duplicate names but would keep dropping results for rows that have moved. Holding the item itself and searching by id at the moment of use needs neither the position nor any knowledge of how the list reloads.

For recreation, mPayingItem goes into onSaveInstanceState and comes back in onCreate, ahead of the injection so that the presenter cannot deliver anything first. The bean is already placed in bundles as a parcelable for the introduction screen, so it needs no new serialisation. I can also stop keeping classifyName as a field: it is read from the fragment arguments, which survive recreation, so a small getClassifyName reads it at the click and again at the popup button.

Restoring the item creates a case the old check used to hide. A rebuilt fragment with an empty list now accepts the result, possibly before its view exists or is attached to a window, and a popup cannot safely be shown there. So if getView() is null or has no window token, the code goes into mHeldPayCode and mPayingItem is left in place. An activity that is merely paused keeps its window token, so the ordinary return from payment shows the popup at once.

onResume picks up a held code, but not directly, since on a first launch the window can be attached only after onResume has run. Posting to the view delays the work until attachment. The code is cleared inside the posted block and not before it, so that if the view is destroyed first the result is still held for the next resume. The posted call goes through showPayResultPop again, which repeats the window check. The held code is saved alongside the item, so a second recreation does not lose it either.

Two limits remain. A popup already on screen is still dismissed in onDestroyView and is not brought back; by then the result has been shown and the list refresh requested. And if a payment attempt ends without any result reaching the fragment, mPayingItem keeps waiting until the next goPay replaces it. The present fields linger in the same way after any tap, so this is no worse, but it is a reason to confirm how the presenter reports cancelled attempts. The isPaySuccess flag keeps its meaning and is still reset once the paid item is opened.

A test should pin down the reordered list first: pay for id 12, reload as N, A, B, deliver a success and press the first button, expecting B. Then the same with B gone from the list, with another row tapped while the popup is open, and with two rows sharing a name. For recreation, save and restore the fragment between goPay and the result and expect one popup for the right item; deliver a result before the view exists and expect it after resume. Finally, a result with no payment started should show nothing and throw nothing, and a second result for the same payment should not produce another popup.

@@ -2,10 +2,11 @@
  * Shows the list of paid and free questionnaire assessments for one category and decides, when a
  * row is tapped, whether to open its introduction screen or start a payment. The category arrives
  * as a ClassifyBean in the fragment arguments, put there by newInstance and read back by
- * getCategoryId and the click handler. onItemClickCallback saves the tapped position, item and
- * category name, then opens EvaluationIntroduceActivity or calls mPresenter.goPay.
- * showPayResultPop reads those saved values to check that the row still matches, refresh the list
- * and show a result popup. The popup's first button opens the paid item only after a success.
+ * getCategoryId and getClassifyName. onItemClickCallback opens EvaluationIntroduceActivity or
+ * remembers the item as the one being paid for and calls mPresenter.goPay. showPayResultPop ties
+ * the result to that item, refreshes the list and shows a result popup, or holds the result until
+ * onResume when the view has no window. The popup's first button opens the paid item only after a
+ * success. The remembered item and a held result are kept in the saved instance state.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.list;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.baseproject.widget.popwindow.PayResultPopwindow;
@@ -55,15 +55,22 @@
     private PayResultPopwindow mPayResultPopwindow;
 
     /**
-     * Index of the last tapped row; showPayResultPop and the popup's first button look the item up
-     * here.
-     */
-    private int currentPosition = 0;
-
-    /**
-     * Last tapped item; showPayResultPop compares its name with the row now at currentPosition.
-     */
-    private ExamListBean mExamListBean;
+     * Saved state keys for the item being paid for and for a result that is still held back.
+     */
+    private static final String STATE_PAYING_ITEM = "state_paying_item";
+    private static final String STATE_HELD_PAY_CODE = "state_held_pay_code";
+
+    /**
+     * Item handed to goPay whose result has not been shown yet, or null when no payment started
+     * from this list is waiting.
+     */
+    private ExamListBean mPayingItem;
+
+    /**
+     * Pay result that arrived while the view was not attached to a window, or null; onResume
+     * shows it.
+     */
+    private Integer mHeldPayCode;
 
     /**
      * True from a successful pay result until the popup's first button opens the item; it picks
@@ -71,11 +78,6 @@
      */
     boolean isPaySuccess = false;
 
-    /**
-     * Category name taken at click time and passed to the introduction screen.
-     */
-    private String classifyName;
-
     @Override
     protected boolean showToolbar() {
         return false;
@@ -89,6 +91,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored ahead of the injection below, so the presenter cannot deliver a result first.
+        if (savedInstanceState != null) {
+            mPayingItem = savedInstanceState.getParcelable(STATE_PAYING_ITEM);
+
+            if (savedInstanceState.containsKey(STATE_HELD_PAY_CODE)) {
+                mHeldPayCode = savedInstanceState.getInt(STATE_HELD_PAY_CODE);
+            }
+        }
 
         // Builds the component from the application component and a module that wraps this
         // fragment as the contract view, then injects this fragment's fields.
@@ -142,15 +153,11 @@
     @Override
     public void onItemClickCallback(int position, ExamListBean mExamListBean) {
 
-        currentPosition = position;
-
-        this.mExamListBean = mExamListBean;
-
         int id = mExamListBean.getId();
         int payType = mExamListBean.getPay_type();
         double payMoney = mExamListBean.getPay_money();
         int payStatus = mExamListBean.getPay_status();
-        classifyName = getArguments().<ClassifyBean>getParcelable(FRAGMENT_EXAM_LIST_KEY).getName();
+        String classifyName = getClassifyName();
 
 
         if (payType == 1){
@@ -175,8 +182,9 @@
 
                 }else {
 
-                    // showPayResultPop expects currentPosition and mExamListBean saved above to
-                    // describe this item.
+                    // showPayResultPop ties the next result to this item, so it is set before the
+                    // payment starts.
+                    mPayingItem = mExamListBean;
                     mPresenter.goPay(id,2,1.0 * payMoney);
                 }
 
@@ -203,6 +211,8 @@
 
                 }else {
 
+                    // Set first, as for the member items above.
+                    mPayingItem = mExamListBean;
                     mPresenter.goPay(id,2,1.0 * payMoney);
                 }
             }
@@ -246,15 +256,27 @@
         dismissSnackBar();
 
 
-        // The result is dropped if currentPosition is past the list end or the item now there has
-        // a different name from the clicked one. Only names are compared.
-        if (currentPosition >= mListDatas.size()
-                || !TextUtils.equals(mListDatas.get(currentPosition).getName(),mExamListBean.getName())){
+        // Only a payment started from this list gets an answer here.
+        if (mPayingItem == null){
 
             return ;
         }
 
-        // Refresh runs for success and failure alike, once the row check has passed.
+        // Without a window there is no place for the popup, so the result waits for onResume and
+        // the item stays remembered.
+        if (getView() == null || getView().getWindowToken() == null){
+
+            mHeldPayCode = code;
+
+            return ;
+        }
+
+        // From here on the popup owns the item: later taps and payments cannot change what it
+        // opens, and each payment is answered once.
+        ExamListBean answeredItem = mPayingItem;
+        mPayingItem = null;
+
+        // Refresh runs for success and failure alike.
         autoRefresh(500);
 
 
@@ -300,38 +322,7 @@
                     .backgroundAlpha(1.0f)
                     .onOneClickLisenter(deleteCommont -> {
 
-                        // On success, opens the row at currentPosition, clears the flag, then
-                        // closes the popup.
-                        if (isPaySuccess){
-
-                            if (mListDatas == null){
-
-                                return;
-                            }
-
-
-                            // With a null list or no row at currentPosition nothing happens and the popup stays open.
-                            if (mListDatas.size() <= currentPosition){
-
-                                return;
-
-                            }
-
-                            startActivity(mListDatas.get(currentPosition),classifyName);
-
-                            // Cleared so a later failure result cannot find a stale success.
-                            isPaySuccess = false;
-
-                            mPayResultPopwindow.dismiss();
-
-
-                        }else {
-
-                            // Failure: toast, then close.
-                            ToastUtils.showToast(mActivity,"支付失败");
-
-                            mPayResultPopwindow.dismiss();
-                        }
+                        answerPayResult(answeredItem);
 
 
                     })
@@ -344,6 +335,98 @@
         mPayResultPopwindow.show();
     }
 
+    /**
+     * First button of the result popup: opens the paid item after a success, shows a toast after a
+     * failure, and closes the popup either way.
+     */
+    private void answerPayResult(ExamListBean answeredItem){
+
+        if (isPaySuccess){
+
+            startActivity(findListedItem(answeredItem),getClassifyName());
+
+            // Cleared so a later failure result cannot find a stale success.
+            isPaySuccess = false;
+
+        }else {
+
+            ToastUtils.showToast(mActivity,"支付失败");
+        }
+
+        mPayResultPopwindow.dismiss();
+    }
+
+    /**
+     * Returns the row that now has the same id as the given item, since a reloaded row is newer
+     * than the remembered one. Falls back to the given item when the list no longer holds it.
+     */
+    private ExamListBean findListedItem(ExamListBean answeredItem){
+
+        if (mListDatas == null){
+
+            return answeredItem;
+        }
+
+        int answeredId = answeredItem.getId();
+
+        for (ExamListBean listedItem : mListDatas){
+
+            if (listedItem.getId() == answeredId){
+
+                return listedItem;
+            }
+        }
+
+        return answeredItem;
+    }
+
+    /**
+     * Category name for the introduction screen. Read from the arguments each time, so it is also
+     * there after the fragment has been recreated.
+     */
+    private String getClassifyName(){
+        return getArguments().<ClassifyBean>getParcelable(FRAGMENT_EXAM_LIST_KEY).getName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHeldPayCode == null || getView() == null){
+
+            return;
+        }
+
+        // The window may be attached only after onResume; a posted block waits for that.
+        getView().post(() -> {
+
+            // Cleared here and not before posting, so a view destroyed first loses nothing.
+            if (mHeldPayCode != null){
+
+                int code = mHeldPayCode;
+                mHeldPayCode = null;
+
+                showPayResultPop(code);
+            }
+        });
+    }
+
+    /**
+     * Keeps the item being paid for and a held result, since the screen can be torn down while the
+     * payment is in progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PAYING_ITEM, mPayingItem);
+
+        if (mHeldPayCode != null){
+
+            outState.putInt(STATE_HELD_PAY_CODE, mHeldPayCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the popup before the view goes, so it does not outlive it.
